The "other apps" screen keeps its banner ad working even when nobody can see it. Tapping the home button opens the main screen but leaves this screen alive on the back stack, and the cover page can open a fresh copy each time. Every hidden copy's banner keeps refreshing and fetching over the network, and nothing ever frees it when the screen goes away. The banner should only do work while this screen is in the foreground. It should be released when the screen is destroyed. The list and the ad should look the same as they do today.

Today the activity builds its banner in `loadBanner`, which `setupAdmob` posts to the ad container at the end of `onCreate`. The `AdView` is a local variable inside `loadBanner`. Once it is added to `adContainerView` and `loadAd` is called, the activity keeps no reference to it. The `onResume` override only calls `super.onResume()`. There is no `onPause` or `onDestroy` at all. So no code ever tells the banner that its screen has gone into the background or been torn down.

That matters because of how this screen is reached and left. The home button handler calls `startActivity` for `HCSActivity` without finishing, and its comment says so: this screen stays on the back stack. The cover page opens this activity with a plain `startActivity(new Intent(this, OtherApps.class))`, so every visit creates a new instance.

Take a user who opens the list from the cover page, taps home, and opens the list again. That leaves two `OtherApps` instances alive, each with its own `AdView`. Both banners keep running on their refresh cycle. The one in the background is pure waste: network requests, web view work and impressions that nobody sees. After the change, the hidden instance's banner is paused in `onPause`, and only the visible one refreshes. Opening the store page from a row has the same effect. The activity goes to the background, and today its banner keeps going while the store app is in front.

Pausing, resuming and destroying the banner needs a handle on it, so the `AdView` moves from a local variable to a field, `adView`. `loadBanner` assigns it instead of declaring a new local. The remaining lines of `loadBanner` (`setAdUnitId`, `setAdSize(getAdSize())`, `removeAllViews`, `addView`, `loadAd`) then act on the field through the same name. I considered keeping the local and finding the banner again through `adContainerView.getChildAt(0)` in the lifecycle methods. That depends on the container holding exactly one child of the right type. A field is simpler and cannot pick up the wrong view.

With the field in place, `onResume` calls `adView.resume()` after `super.onResume()`, and a new `onPause` calls `adView.pause()` before `super.onPause()`. A new `onDestroy` releases the banner before `super.onDestroy()`. Each lifecycle call guards against a null `adView`. That matters because `loadBanner` runs from a posted runnable, so the first `onResume` can come before any banner exists.

Releasing lives in a small helper, `releaseBanner`. It removes the view from the container, calls `destroy()` and clears the field. `loadBanner` calls it first as well. Today a second call to `loadBanner` would only drop the earlier banner with `removeAllViews`, which detaches it but never destroys it. Destroying it explicitly means an old banner can never linger. The comment at the top of `loadBanner`, which says `removeAllViews` drops any earlier one, would become wrong, so it now says `releaseBanner` destroys the earlier banner first. The `removeAllViews` call stays, so anything else left in the container is still cleared as before.

Two timing cases come from the posted runnable. The first is when the runnable runs after the activity has started finishing. Building and loading a banner then would start work for a screen that is on its way out, and after `onDestroy` nothing would be left to destroy it. So `loadBanner` returns early when `isFinishing()` is true, or when a `destroyed` flag set in `onDestroy` is true. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level that method needs.

The second case is when the runnable runs while the activity is paused. The posted runnable normally runs after the first layout, once the screen is in front. But if the user leaves right away, the banner could be created in the background and start refreshing there. A `resumed` flag is set in `onResume` and cleared in `onPause`. After `loadAd`, if the activity is not resumed, the new banner is paused at once. The next `onResume` then resumes it, as for any other banner.

Concretely, here is the sequence open list, tap home, come back with the back key. Today one banner is created in `loadBanner` and refreshes the whole time, including while `HCSActivity` is in front. With the new lines, `onPause` pauses it when home is tapped and `onResume` resumes it on return. It is still the same `AdView`: no new request and no rebuild.

Now the sequence open list, press back. Today the activity is destroyed, and its `AdView` is left for the garbage collector without ever being destroyed. With the new lines, `onDestroy` calls `releaseBanner`, which destroys the banner and sets `adView` to null.

Nothing visible changes in the list. `appName`, `appLink` and `appImageIds` stay as they are, the adapter and click handler are untouched, and `openGooglePlayStoreApp` still indexes `appLink` by position. The test that reaches this screen from the cover page still gets an `OtherApps` instance with its grid set up in `onCreate`. I also extend the home-button comment so it says that the banner is paused while this screen sits on the back stack.

A test should pin down the following. After `onPause` the banner is paused, and after `onResume` it runs again. After `onDestroy` the container no longer holds the banner and the field is null. Running the posted `loadBanner` on a finishing activity adds nothing to the container. Calling `loadBanner` twice leaves exactly one child in `adContainerView`. A test can also drive the activity to paused before the posted runnable runs, and check that `onResume` afterwards does not fail and still resumes the banner.

@@ -43,6 +43,15 @@
 	 * depends on it being set.
 	 */
 	private FrameLayout adContainerView;
+	/**
+	 * Banner currently shown in adContainerView, or null before loadBanner runs and after
+	 * releaseBanner. Kept so the banner's refresh cycle can follow the activity lifecycle.
+	 */
+	private AdView adView;
+	/** True between onResume and onPause; a banner created while false starts paused. */
+	private boolean resumed;
+	/** Set in onDestroy so a late posted loadBanner does not build a banner nobody releases. */
+	private boolean destroyed;
 	
 	/**
 	 * Labels shown in the grid. Entry i must describe the same app as appLink[i] and
@@ -134,7 +143,7 @@
         });
         ImageButton btnHome = (ImageButton) findViewById(R.id.btnHome);
         // Starts HCSActivity without finishing this activity, so this screen stays on the back
-        // stack.
+        // stack, where onPause keeps its banner from refreshing.
         btnHome.setOnClickListener(v -> {
         	startActivity(new Intent(this, HCSActivity.class));
         });
@@ -145,6 +154,11 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	resumed = true;
+    	// Restarts the banner's refresh cycle that onPause stopped.
+    	if (adView != null) {
+    		adView.resume();
+    	}
     }       
     
     /**
@@ -157,6 +171,30 @@
     	startActivity(i);
     }
     
+    /**
+     * Pauses the banner while this screen is hidden. The home button leaves this activity on the
+     * back stack, so without this every hidden copy keeps refreshing its ad in the background.
+     */
+    @Override
+    public void onPause() {
+    	resumed = false;
+    	if (adView != null) {
+    		adView.pause();
+    	}
+    	super.onPause();
+    }
+
+    /**
+     * Destroys the banner when the activity goes away, so it stops requesting ads and frees its
+     * resources.
+     */
+    @Override
+    public void onDestroy() {
+    	destroyed = true;
+    	releaseBanner();
+    	super.onDestroy();
+    }
+
   private void setupAdmob() {
           // Starts the ads SDK with an empty completion callback, so nothing waits for
           // initialization before the banner request.
@@ -184,10 +222,31 @@
 	            });
   }
 
+  /**
+   * Detaches and destroys the current banner, if any, so it stops refreshing. Safe to call when
+   * no banner has been loaded yet.
+   */
+  private void releaseBanner() {
+	    if (adView == null) {
+	      return;
+	    }
+	    if (adContainerView != null) {
+	      adContainerView.removeView(adView);
+	    }
+	    adView.destroy();
+	    adView = null;
+  }
+
   private void loadBanner() {
-	    // Each call builds a new AdView; removeAllViews below drops any earlier one, so the
-	    // container holds a single banner.
-	    AdView adView = new AdView(this);
+	    // The post from setupAdmob can run after the activity has started finishing; a banner
+	    // built then would load for a screen nobody sees and never be destroyed.
+	    if (isFinishing() || destroyed) {
+	      return;
+	    }
+	    // Each call builds a new AdView; releaseBanner destroys any earlier one first, so the
+	    // container holds a single live banner.
+	    releaseBanner();
+	    adView = new AdView(this);
 		 adView.setAdUnitId(objHCSApp.AD_UNIT_ID);
 
 		 
@@ -200,6 +259,12 @@
 
 	    // Loads asynchronously; the banner shows once the request completes.
 	    adView.loadAd(adRequest);
+
+	    // If the screen went to the background before the post ran, keep the new banner paused
+	    // until onResume.
+	    if (!resumed) {
+	      adView.pause();
+	    }
 	  }
 	
   /**
